A return can only take back a selected sale line in full. If a customer bought five of something and brings two back, the shop still gets five restocked, and the return is valued at the price of five. Lowering the refund by hand corrects the money paid out but not the stock or the recorded item value.

Let whoever submits a return optionally say how many units of each selected line are coming back. Stock, item value and the refund ceiling should follow that number, which must stay between zero and the quantity sold. Lines with no number given are returned in full, as today.

The selection that reaches processReceiptReturn is a set of line ids, and it carries nothing but yes or no for each line. Inside the loop, qty is read straight from the line's own quantity field, falling back to 1 when that is missing. submitReturn does the same reading again when it builds autoReturnTotal. So the quantity sold and the quantity returned are the same thing in both places, and no argument exists through which a caller could say otherwise.

The edited refund looks like a way around this, but it only covers half of it. Take a line of 5 units at 80 where 2 come back and the user types 160. Today autoReturnTotal is 400, the clamp lets 160 through, and the customer gets the right money. Yet qty is still 5, so returnAmount becomes 400 and the loop puts five units back on the shelf. The stock is three too high and the return is valued at 240 more than the goods that were handed over.

What I want is an optional map from line id to the number of units coming back, passed to submitReturn and handed on to processReceiptReturn. I use the line id as the key because selectedIds already identifies lines that way, with the same toString and empty-string fallback. Keying by product id would be worse: the same product could sit on two lines of one sale, perhaps at different prices. The map is the last parameter of submitReturn and defaults to empty, so a call written without it still compiles and still returns whole lines.

Another route would be for the caller to rewrite the quantity inside saleItems before submitting. That needs no new parameter, but it makes the list that describes the sale lie about what was sold, and it leaves nothing to check the requested number against. Keeping sold and returned quantities apart lets this code enforce the limit itself.

The two sums have to agree, because one caps the refund and the other becomes the value of the return. If only the loop learned about partial quantities, the ceiling would stay at 400 while the goods were worth 160, and an unedited total could refund too much. I therefore put the rule in one small private function, returnedQuantity, and call it from both places. With 2 requested out of 5 at 80, qty is 2, returnAmount is 160 and autoReturnTotal is 160, so an edited total left at 400 is brought down to 160.

The bounds need care. A request of 9 on a line of 5 gives 5, and a request of -1 gives 0. A line without a quantity counts as 1 sold, as now, so a request of 3 on it gives 1. When the map has no entry, the sold quantity is returned untouched, with no clamping, so the default path keeps exactly the number it uses today. I apply the upper limit first and the lower one second instead of using coerceIn, since coerceIn throws if a line ever holds a negative quantity. An entry for a line that is not selected has no effect, because both places filter by the selection first.

An entry of zero on a selected line adds nothing to the value or the stock, but it does not stop the return from being recorded. That matches submitting with nothing selected, which this code does not reject at the top either, so I leave it to the screen to avoid offering it. The screen also has to collect the quantities, and how a later second return on the same sale is handled still has to be checked; the limit here only compares against the quantity sold.

Tests should pin down the default first: an empty map on the 5 at 80 line gives a quantity of 5 and a ceiling of 400. Then 2 should give 160 for both sums, 9 should behave like 5, and -1 like 0. A sale with two selected lines and an entry for only one of them is worth a case too, since the other must still come back whole.

@@ -31,7 +31,8 @@
     customRefundAmount: MutableState<String>,
     returnNote: MutableState<String>,
     showReturnSheet: MutableState<Boolean>,
-    isReturning: MutableState<Boolean>
+    isReturning: MutableState<Boolean>,
+    returnQuantities: Map<String, Int>
 ) {
     try {
         val batch = FirebaseFirestore.getInstance().batch()
@@ -43,7 +44,9 @@
         val returnTotal = manualAmount.coerceAtMost(autoReturnTotal).coerceAtLeast(0.0)
         var returnAmount = 0.0
         itemsToReturn.forEach { item ->
-            val qty = (item["quantity"] as? Number)?.toInt() ?: 1
+            // Both the stock and the amount follow the quantity coming back, which can be lower
+            // than the quantity sold.
+            val qty = returnedQuantity(item, returnQuantities)
             val price = (item["sellPriceSnapshot"] as? Number)?.toDouble() ?: 0.0
             returnAmount += price * qty
             val productId = item["productId"]?.toString()
@@ -108,8 +111,23 @@
 private fun receiptToNumber(v: Any?): Double = AppUtils.toNumber(v)
 
 /**
+ * How many units of a sale line are coming back. A line without an entry in [returnQuantities]
+ * is returned in full. An entry is kept between zero and the quantity sold, so one return cannot
+ * restock or refund more units than the line contains.
+ */
+private fun returnedQuantity(item: Map<String, Any?>, returnQuantities: Map<String, Int>): Int {
+    val soldQuantity = (item["quantity"] as? Number)?.toInt() ?: 1
+    val requested = returnQuantities[item["id"]?.toString() ?: ""] ?: return soldQuantity
+    return requested.coerceAtMost(soldQuantity).coerceAtLeast(0)
+}
+
+/**
  * Returns the selected items of the sale. The refund is the edited return total, which
- * processReceiptReturn caps at the selected items' value.
+ * processReceiptReturn caps at the value of the units coming back.
+ *
+ * [returnQuantities] maps a sale line's id to the number of its units being returned, for a
+ * customer who keeps part of a line. Selected lines that are not in the map are returned in full,
+ * and entries for lines that are not selected are ignored.
  */
 internal suspend fun submitReturn(
     scope: CoroutineScope,
@@ -124,16 +142,19 @@
     returnTotalText: MutableState<String>,
     showReturnSheet: MutableState<Boolean>,
     returnedProducts: List<Map<String, Any>>,
-    editedReturnTotal: Double
+    editedReturnTotal: Double,
+    returnQuantities: Map<String, Int> = emptyMap()
 ) {
     // This is the same price-times-quantity sum that processReceiptReturn builds as returnAmount,
-    // and it becomes the upper limit for the refund.
+    // and it becomes the upper limit for the refund. Both sums take the quantity from
+    // returnedQuantity, so a partly returned line lowers the limit as well.
     val autoReturnTotal = saleItems.value.filter { (it["id"]?.toString() ?: "") in selectedIds.value }
-        .sumOf { ((it["quantity"] as? Number)?.toInt() ?: 1) * receiptToNumber(it["sellPriceSnapshot"]) }
+        .sumOf { returnedQuantity(it, returnQuantities) * receiptToNumber(it["sellPriceSnapshot"]) }
     // The edited total is wrapped in a new state as text. processReceiptReturn parses it back with
     // AppUtils.toNumber before clamping.
     processReceiptReturn(
         currentTx, autoReturnTotal, transactionId, snackbarHostState, onNavigateBack, saleItems,
-        selectedIds, mutableStateOf(editedReturnTotal.toString()), reason, showReturnSheet, isReturning
+        selectedIds, mutableStateOf(editedReturnTotal.toString()), reason, showReturnSheet, isReturning,
+        returnQuantities
     )
 }
